The two places where this coroutine body passes its long argument lists are hard to read. In `create` and `invokeSuspend`, nine arguments each sit on one long line, and the conditional call has no braces. The order is easy to get wrong, since `flagState` comes first in one call and sixth in the other, and the comment already warns about it. Lay these calls out so the order can be checked at a glance, without changing behaviour.

Today `create` rebuilds the effect with a single `return new ReportLoadEffect(...)` line that carries nine arguments. The comment above it says the order must match the constructor, or the states and the flag get swapped. In `invokeSuspend`, the read of `flagState`, the negation and the call to `CommunityComposables.startReportOnce` with its nine arguments all share one unbraced `if` line. In the first call `flagState` is the first argument. In the second it is the sixth, after the four states and before the context. Both lines run far past the width of the rest of the file, so a reader has to count commas to match positions. That is exactly the mistake the existing comment warns about.

This is a layout problem only, so I want to keep the fix to layout. I will put one argument per line, indented the same way in both calls, so each argument can be read off by position. In `invokeSuspend`, the flag read moves into a named local, `flagSet`, and the call goes inside a braced `if`. I considered an early return when the flag is true, but the method has to return `KotlinUnit.INSTANCE` in both cases. A braced `if` keeps that single return and reads closer to the existing comment, "When the flag is already true, nothing happens." I will extend the comment in `create` by one sentence saying the layout is there to make the order checkable. I will not touch the unused `suspendMarker` and `list` locals. Reading `CommunityComposables.items` may matter for class initialisation, and dropping it is not part of this task.

Evaluation order stays the same. The flag is still read and unboxed before any call, so a `null` value still throws at unboxing, and a non-Boolean value still throws at the cast, as the comment says. The argument order of both calls must stay exactly as it is: `flagState, scope, firstState..fourthState, context, callback, continuation` for the constructor, and `scope, firstState..fourthState, flagState, context, callback, 1` for `startReportOnce`. The header and constructor comments describe those orders and remain true.

Take a flag value of `false`. Today `startReportOnce` runs with the scope, the four states, `flagState`, the context, the callback and `1`, and the method returns `KotlinUnit.INSTANCE`. After the change `flagSet` is `false`, the braced call runs with the same nine arguments in the same order, and the return value is the same. With a flag value of `true`, both versions skip the call and return `KotlinUnit.INSTANCE`.

A test should pin down that `create` yields an instance whose fields equal the originals field by field. That catches any swap between `flagState` and the other states. A second check is that `invokeSuspend` reaches `startReportOnce` only when the flag is `false` and passes `flagState` in the sixth position.

@@ -50,8 +50,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create must pass the arguments in the constructor's order; a different order would swap
-        // the states and the flag.
-        return new ReportLoadEffect(this.flagState, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.context, this.callback, continuation);
+        // the states and the flag. One argument per line keeps that order easy to check against
+        // the constructor.
+        return new ReportLoadEffect(
+                this.flagState,
+                this.scope,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.fourthState,
+                this.context,
+                this.callback,
+                continuation);
     }
 
     @Override
@@ -69,7 +79,19 @@
         List list = CommunityComposables.items;
         // flagState must hold a non-null Boolean, otherwise the cast or the unboxing throws. When
         // the flag is already true, nothing happens.
-        if (!((Boolean) this.flagState.getValue()).booleanValue()) CommunityComposables.startReportOnce(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.flagState, this.context, this.callback, 1);
+        boolean flagSet = ((Boolean) this.flagState.getValue()).booleanValue();
+        if (!flagSet) {
+            CommunityComposables.startReportOnce(
+                    this.scope,
+                    this.firstState,
+                    this.secondState,
+                    this.thirdState,
+                    this.fourthState,
+                    this.flagState,
+                    this.context,
+                    this.callback,
+                    1);
+        }
         return KotlinUnit.INSTANCE;
     }
 }
